Changing the table's selection from code breaks down when part of the change fails. If a listener vetoes one row, column, cell or header entry, everything after it in the same request is silently dropped, so the result depends on the order of the array. If anything other than a veto is thrown midway, the table controller stays marked as selecting cells. A vetoed item should cost only itself, while a veto on clearing the old selection should still add nothing. The selecting mark must always come off, select all and deselect all included. Other exceptions should still reach the caller.

Every select method here except selectAllCells does the same thing: it marks the controller with setSelectingCells(true), calls deselectAll on the SpreadTable, adds the new selections, swallows a PropertyVetoException, and then calls setSelectingCells(false) as an ordinary statement after the try block. Two weaknesses follow from that shape, and both show up when a selection change only partly succeeds.

The first is the reach of the catch. In selectRows, selectColumns and both selectCells methods the loop sits inside the one try, so a veto on any addSelection leaves the loop altogether. The items before it are selected, the items after it are never offered to the selection manager, and nobody is told. A listener that objects to one row has in effect objected to every row that happens to follow it in the array.

Take selectRows with infos for rows 2, 3 and 4 and a listener that refuses row 3. Today deselectAll runs, row 2 is added, row 3 throws, and the loop is over, so only row 2 ends up selected. Pass the same rows as 4, 3, 2 and only row 4 is selected. With the veto handled per item, both orders give rows 2 and 4, which is what the listener and the caller between them actually asked for.

The second weakness is the reset. Only PropertyVetoException is caught, so any other exception skips the final statement. Suppose selectRows receives an info for row 5 followed by a null element: the old selection is cleared, row 5 is added, reading the null element throws a NullPointerException, and the controller is left marked as selecting. The comment beside the flag says it prevents recursion caused by selection events, so a stuck flag probably means the controller goes on ignoring the user's own selections until some later call happens to reset it.

The remedy for that is a finally block. In the row 5 example the NullPointerException still reaches the caller and row 5 is still selected, but the flag is false again by the time the exception leaves the method. I don't want to catch broader exceptions here, because a null element is a caller's mistake and hiding it would make it harder to find. selectAllCells has the same trailing reset, so it gets the same treatment even though it has no loop.

For the vetoes I need a try around each single addSelection. Nesting one inside every loop would work, but it would put two catch blocks into four methods and bury the line that matters. A small private helper that adds one selection and swallows its veto keeps the loops readable. I need two of them, because the grid side takes a GridSelectionManager with a TwoDSelection and the header side a HeaderSelectionManager with a OneDSelection, and nothing here suggests a common type for the two managers.

The outer catch has to stay, with a narrower meaning. Once the helpers deal with vetoes on adding, the only veto left for it is one on deselectAll. That case must keep behaving as it does now: if a listener refuses to let the old selection go, the loop is never entered and nothing is added. Adding new items on top of a selection that was supposed to be replaced would be a different operation, so clearing and adding should not share the same tolerance.

That leaves selectRow, selectColumn and selectCell, which are copies of the array methods for one item. They have no ordering problem but they do share the stuck flag. I could give each its own finally block, yet that would mean maintaining the same sequence in three more places. Handing a one-element array to the array method gives the same steps in the same order, and the fix then lives in one method for each kind of selection.

I checked the delegation for small differences. The array methods fetch the selection manager first and return before touching the flag or the selection when there is none, just as the single ones do. A null info still gets past the clearing step and fails when its row, column or edge is read. The boolean passed to TwoDSelection also agrees: true with a row index, false with a column index.

The header case deserves a closer look because of its edge test. Today selectCell clears the table and then adds the depth only if edge equals edgeInfo.getEdge(). With edge 0 and an info on edge 1, the outcome is a cleared table and no header selection. The array version makes the same comparison inside its loop, after the same clearing step, so that call still only deselects, and a matching edge still adds one OneDSelection for the depth. I keep the comment that explains this, since a reader could easily take it for an oversight.

Table calls all of these methods, the single and array forms alike, so their signatures and void results stay as they are. I considered returning whether every item was accepted, but a veto is swallowed silently today and reporting it is a separate question. The only differences a caller can notice are the extra items selected after a veto and the flag coming off after an unexpected exception.

Some comments need to follow the behaviour. The summary at the top says the flag is reset after the try block, which stops being true, and it should also say how the two kinds of veto differ. In selectRows the remark about the union of the given rows needs the qualification that vetoed rows are left out. The explanation of the true and false arguments now sits in selectRow, and it belongs in selectRows once the constructor call is only made there.

Tests should pin down the partial veto first: three rows with the middle one refused must leave the outer two selected, in either order, and likewise for columns, data cells and header entries. A second group should veto the clearing step and check that nothing is added. A third should pass an array with a null element and assert both that the exception still arrives and that the controller is no longer marked as selecting. For the single-item methods, one accepted item and one header info on the wrong edge are enough.

One limit I accept is that the old selection is not brought back when every new item is refused. The table then ends up with nothing selected, as it does today when the only item is vetoed. Restoring it would require reading and saving the previous selection before clearing, which is a larger promise than making each item stand on its own. The flag also remains a plain boolean that goes to false at the end of each call, so a select call made from within another one would still reset it early, exactly as now.

@@ -2,8 +2,10 @@
  * Turns component-info descriptions into selection changes on the table's SpreadTable grid and
  * headers, and builds component handles for single or ranged edge and data objects. Every select
  * method returns early if there is no selection manager. Otherwise it sets the table controller's
- * selecting-cells flag, clears the current selection, adds the new selections, and resets the flag
- * after the try block. These methods cast table.getTable() to SpreadTable, so callers must pass a
+ * selecting-cells flag, clears the current selection, adds the new selections one by one, and resets
+ * the flag in a finally block. A vetoed selection is left out and the ones after it are still added,
+ * but a veto on clearing adds nothing. The single-item methods delegate to their array
+ * counterparts. These methods cast table.getTable() to SpreadTable, so callers must pass a
  * Table that holds one. createRangeComponent chooses a handle type from the component ID and the
  * range shape, and uses the two convert helpers to expand ranges into one info per row or column.
  */
@@ -67,36 +69,20 @@
       catch (PropertyVetoException e)
       {
       }
-         
-      // Runs after the try block whether or not a veto was caught, so later selection events are
-      // treated normally again.
-      table.getTableController().setSelectingCells(false);
+      finally
+      {
+         // Runs after success, after a veto and after any other exception, so later selection
+         // events are treated normally again.
+         table.getTableController().setSelectingCells(false);
+      }
    }
    
    static void selectRow(RowComponentInfo RowCompInfo, Grid spreadTable,
          Table table)
    {
-      GridSelectionManager gsm = spreadTable.getGridSelectionManager();
-      // Returning here happens before the flag is set, so a grid with no selection manager leaves
-      // both the selection and the controller state untouched.
-      if(gsm == null)
-         return;
-      
-      //prevent recursion caused by selection events
-      table.getTableController().setSelectingCells(true);
-      try
-      {
-         ((SpreadTable) table.getTable()).deselectAll();
-         // The row index is paired with true here, while selectColumn pairs a column index with
-         // false in the same TwoDSelection constructor.
-         gsm.addSelection(new TwoDSelection(RowCompInfo.getRow(), true));
-
-      }
-      catch (PropertyVetoException e)
-      {
-      }
-        
-      table.getTableController().setSelectingCells(false);
+      // A single row is handled as an array of one. A grid with no selection manager leaves both
+      // the selection and the controller state untouched.
+      selectRows(new RowComponentInfo[] {RowCompInfo}, spreadTable, table);
    }
    
    static void selectRows(RowComponentInfo[] RowCompInfo, Grid spreadTable,
@@ -112,41 +98,28 @@
      {
         ((SpreadTable) table.getTable()).deselectAll();
         // Each row is added after the single deselectAll, so the result is the union of the given
-        // rows; an empty array leaves nothing selected.
+        // rows that are not vetoed; an empty array leaves nothing selected. The row index is
+        // paired with true here, while selectColumns pairs a column index with false.
         for (int iter = 0; iter < RowCompInfo.length; iter++)
         {
-           gsm.addSelection(new TwoDSelection(RowCompInfo[iter].getRow(),
+           addGridSelection(gsm, new TwoDSelection(RowCompInfo[iter].getRow(),
                  true));
         }
      }
      catch (PropertyVetoException e)
      {
      }
-
-     table.getTableController().setSelectingCells(false);        
+     finally
+     {
+        table.getTableController().setSelectingCells(false);
+     }
    }
       
    static void selectColumn(ColumnComponentInfo ColCompInfo,
          Grid spreadTable, Table table)
    {
-      GridSelectionManager gsm = spreadTable.getGridSelectionManager();
-      if(gsm == null)
-         return;
-   
-      //prevent recursion caused by selection events
-      table.getTableController().setSelectingCells(true);
-      try
-      {
-         ((SpreadTable) table.getTable()).deselectAll();
-         // Same pattern as selectRow, but passes the column index with false.
-         gsm.addSelection(new TwoDSelection(ColCompInfo.getColumn(), false));
-
-      }
-      catch (PropertyVetoException e)
-      {
-      }
-        
-      table.getTableController().setSelectingCells(false);
+      // Same pattern as selectRow: a single column is handled as an array of one.
+      selectColumns(new ColumnComponentInfo[] {ColCompInfo}, spreadTable, table);
    }
    
    static void selectColumns(ColumnComponentInfo[] ColCompInfo,
@@ -165,16 +138,17 @@
          // nothing.
          for (int iter = 0; iter < ColCompInfo.length; iter++)
          {
-            gsm
-                  .addSelection(new TwoDSelection(ColCompInfo[iter]
-                        .getColumn(), false));
-         }
-      }
-      catch (PropertyVetoException e)
-      {
-      }
-
-      table.getTableController().setSelectingCells(false);
+            addGridSelection(gsm, new TwoDSelection(ColCompInfo[iter]
+                  .getColumn(), false));
+         }
+      }
+      catch (PropertyVetoException e)
+      {
+      }
+      finally
+      {
+         table.getTableController().setSelectingCells(false);
+      }
    }
    
    static void selectCells(DataComponentInfo[] dcInfo, Grid spreadTable,
@@ -192,38 +166,24 @@
          // The constructor takes the column before the row, the reverse of the order in
          // DataComponentInfo's getters; each cell is added as its own selection.
          for (int iter = 0; iter < dcInfo.length; iter++)
-            gsm.addSelection(new TwoDSelection(null, null, dcInfo[iter]
+            addGridSelection(gsm, new TwoDSelection(null, null, dcInfo[iter]
                   .getColumn(), dcInfo[iter].getRow()));
       }
       catch (PropertyVetoException e)
       {
       }
-
-      table.getTableController().setSelectingCells(false);
+      finally
+      {
+         table.getTableController().setSelectingCells(false);
+      }
    }
    
    static void selectCell(EdgeComponentInfo edgeInfo, int edge,
          Header header, Table table)
    {
-      HeaderSelectionManager hsm = header.getHeaderSelectionManager();
-      if(hsm == null)
-         return; 
-      
-      //prevent recursion caused by selection events
-      table.getTableController().setSelectingCells(true);
-      try
-      {
-         ((SpreadTable) table.getTable()).deselectAll();
-         // The grid is cleared even when the edges differ, so an info for another edge leaves
-         // nothing selected; for example, edge 0 with an info on edge 1 only deselects.
-         if (edge == edgeInfo.getEdge())
-            hsm.addSelection(new OneDSelection(edgeInfo.getDepth()));            
-      }
-      catch (PropertyVetoException e)
-      {
-      }
-              
-      table.getTableController().setSelectingCells(false);
+      // The grid is cleared even when the edges differ, so an info for another edge leaves
+      // nothing selected; for example, edge 0 with an info on edge 1 only deselects.
+      selectCells(new EdgeComponentInfo[] {edgeInfo}, edge, header, table);
    }
    
    static void selectCells(EdgeComponentInfo[] edgeInfo, int edge,
@@ -244,14 +204,43 @@
          for (int iter = 0; iter < edgeInfo.length; iter++)
          {
             if (edge == edgeInfo[iter].getEdge())
-                hsm.addSelection(new OneDSelection(edgeInfo[iter].getDepth()));
-         }
-      }
-      catch (PropertyVetoException e)
-      {
-      }
-
-      table.getTableController().setSelectingCells(false);
+                addHeaderSelection(hsm, new OneDSelection(edgeInfo[iter].getDepth()));
+         }
+      }
+      catch (PropertyVetoException e)
+      {
+      }
+      finally
+      {
+         table.getTableController().setSelectingCells(false);
+      }
+   }
+
+   // Adds one selection to the grid. A veto concerns only this selection, so it is swallowed here
+   // and the caller goes on with its next one.
+   private static void addGridSelection(GridSelectionManager gsm,
+         TwoDSelection selection)
+   {
+      try
+      {
+         gsm.addSelection(selection);
+      }
+      catch (PropertyVetoException e)
+      {
+      }
+   }
+
+   // Header counterpart of addGridSelection, with the same handling of a veto.
+   private static void addHeaderSelection(HeaderSelectionManager hsm,
+         OneDSelection selection)
+   {
+      try
+      {
+         hsm.addSelection(selection);
+      }
+      catch (PropertyVetoException e)
+      {
+      }
    }
 
    // create ComponentHandle object for ranges of component
